The ranking list gives every row its own rank purely from where it sits in the list. Two entries showing exactly the same count or price therefore get different markers, one looking better than the other for no reason a user can see. Let a screen choose, on an adapter it already has, that neighbouring rows showing the same number share the better rank, with the next different row keeping its own place (1, 2, 2, 4). Changing the choice should redraw the list. It must be off by default, so existing screens look as they do today.

The rank marker is decided by one value: the local position, taken straight from helper.getAdapterPosition(). According to the comment above it, positions 0 to 2 get the three ranking icons, and from 3 onward the text shows the position plus one. The number in tv_num is chosen separately, by a switch on rankType at the end of convert. Nothing connects the two, so the marker cannot know that two rows show the same number. The file comment says as much: the rank comes only from the adapter position.

Take rankType 0 and four entries with counts 50, 30, 30 and 20. Today their positions are 0, 1, 2 and 3, so the two entries with 30 get the second and third icons, and the last row reads "4". The order between the two equal entries is whatever the list happens to hold, yet the icons present it as a real difference. With sharing on, the positions used for the marker become 0, 1, 1 and 3: both 30s get the second icon and the last row still reads "4". With sharing off, the same list gives exactly what it gives now.

I want this as an option and not a new rule, because whether ties share a rank is a product decision for each screen. RankingDetailListFragment builds the adapter with a rank type and a list, so that two-argument constructor has to keep its meaning. A third constructor argument would work as an overload, but a setter fits better: it leaves construction alone and allows the choice to change while the list is showing. Since a change affects markers on rows already bound, the setter calls notifyDataSetChanged, which is harmless before the adapter is attached.

For the numbering I choose to skip places after a tie and not to close the gap. Skipping means a row outside a tie always keeps the rank it has today, and only the later members of a tie move up. It also keeps the calculation local. A row needs only the start of its own run of equal numbers, so I can walk backwards from it until the previous row differs. Closing the gap would require counting distinct numbers from the top of the list for every row.

Walking backwards has another useful property: a row's rank depends only on the rows before it. If further entries are appended at the bottom, ranks already on screen stay correct without a rebind. The limit is an in-place change to one entry's number, which could alter the marker of the tied rows after it; a caller doing that with sharing on has to refresh those rows as well.

The comparison has to use the same number the row displays, otherwise a price ranking could tie on count. So I move the choice of number into one private method, used both for tv_num and for the tie check. The present switch returns the price for 1 and the count for 0 and for anything else, so a single test for 1 followed by the count covers every case with the same result. Both still go through StringUtils.nullToEmpty, so what tv_num shows does not change.

Comparing the shown text has consequences I accept. Prices of "10" and "10.0" do not tie, which matches what the user reads. Two neighbouring rows with no number both become empty text and do tie, which also seems fair, since nothing on screen separates them. Equal numbers that are not next to each other do not tie either; the list is taken as already ordered, as it is today.

Adapter positions in this library include any header rows, while the data index does not. I therefore subtract getHeaderLayoutCount() when looking up entries, but step the original position down alongside the index. That leaves the marker's existing relation to the adapter position as it is, header or not. The loop stops at index 0, so the first entry never looks before the start of the data.

A test should pin the default first: counts 50, 30, 30, 20 without the option give positions 0 to 3. With it on, they give 0, 1, 1, 3. A tie below the icons deserves a case: counts 90, 80, 70, 60, 60 show "4" and "5" today and "4" twice with sharing. I would also check a rank type of 1 where the counts are equal but the prices differ, which must not tie, and a list where every number is the same, where every row takes the first icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranking entry per row: a rank marker, an avatar, a nickname, and a number whose
- * source depends on the ranking kind. The rank comes only from the row's adapter position, so rows
- * appear ranked in the order the list holds them.
+ * source depends on the ranking kind. The rank comes from the row's adapter position, so rows appear
+ * ranked in the order the list holds them. Optionally, neighbouring rows that show the same number
+ * share the rank of the first of them.
  */
 package com.melnenor.app.ui.zongdai;
 
@@ -28,9 +29,21 @@
      */
     private int rankType;
 
+    /** When true, neighbouring rows that show the same number share one rank. Off by default. */
+    private boolean shareTiedRanks;
+
     public RankingListDetailAdapter(int rankType, @Nullable List<RankingEntity.ListBean> data) {
         super(R.layout.item_list_rank_list, data);
         this.rankType = rankType;
+    }
+
+    /**
+     * Sets whether neighbouring rows with the same number share a rank, and redraws the list. The
+     * row after a tie keeps its own place, so two rows at rank 2 are followed by rank 4.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +55,8 @@
         // Positions 0 to 2 show the three ranking icons and hide the text. From position 3 onward
         // the text shows the position plus one, so position 3 shows "4". Every branch sets both
         // visibilities, so reused holders are reset.
-        int position = helper.getAdapterPosition();
+        // With shared ranks, a tied row uses the position of the first row in its tie.
+        int position = getRankPosition(helper.getAdapterPosition());
         if (position == 0) {
             tvRank.setVisibility(View.GONE);
             ivRank.setVisibility(View.VISIBLE);
@@ -66,17 +80,30 @@
         ImageLoader.loadImage(mContext, ivAvatar, StringUtils.nullToEmpty(item.getAvatar()), R.drawable.ic_default_avatar_white);
         helper.setText(R.id.tv_nickname, StringUtils.nullToEmpty(item.getNickname()));
 
-        // Case 2 and any unexpected rank type fall through to the default and show the count.
-        switch (rankType) {
-            case 0:
-                helper.setText(R.id.tv_num, StringUtils.nullToEmpty(item.getCount()));
-                break;
-            case 1:
-                helper.setText(R.id.tv_num, StringUtils.nullToEmpty(item.getPrice()));
-                break;
-            default:
-                helper.setText(R.id.tv_num, StringUtils.nullToEmpty(item.getCount()));
-                break;
+        helper.setText(R.id.tv_num, getNumText(item));
+    }
+
+    /**
+     * Returns the position that decides the row's rank: its own, or with shared ranks that of the
+     * first row in its run of equal numbers.
+     */
+    private int getRankPosition(int position) {
+        // Adapter positions count header rows, data indexes do not.
+        int index = position - getHeaderLayoutCount();
+        while (shareTiedRanks && index > 0
+                && getNumText(getItem(index)).equals(getNumText(getItem(index - 1)))) {
+            index--;
+            position--;
         }
+        return position;
+    }
+
+    /** Returns the number a row shows, which is also what decides a tie. */
+    private String getNumText(RankingEntity.ListBean item) {
+        // Every rank type other than 1 shows the count.
+        if (rankType == 1) {
+            return StringUtils.nullToEmpty(item.getPrice());
+        }
+        return StringUtils.nullToEmpty(item.getCount());
     }
 }
